Classification always samples the centre of the photo, so when the dog stands to one side its colours are mixed with grass, floor or sofa, and a dog at the very edge is partly missed. Callers should optionally be able to pass a rectangle, in pixels of the bitmap they classify, so that only this part is matched. A rectangle reaching past the photo is clipped. One that leaves less than 32 pixels on either side is ignored. The repository fallback used when no signatures are available need not honour it. Calls without a rectangle must give today's results.

The weak point is how the sampled pixels are chosen in extractFeatureVector. It takes the bitmap, removes 10% from every edge when both sides exceed 10 pixels, and scales what remains to 32×32. The caller has no say in this. The method assumes that the dog fills the centre of the frame, and for an ordinary phone photo that is often untrue.

A concrete case shows the cost. Take a 1000×800 bitmap with the dog inside the rectangle from (600, 400) to (900, 700). Today ix is 100 and iy is 80, so the crop is 800×640 starting at (100, 80). The dog's box is 90,000 pixels out of 512,000, which is under 18% of the sample. Everything else in the crop is surroundings, and it still votes in the hue, saturation and value bins.

A dog at the edge fares worse. With the same photo, the crop stops at x = 900. A dog whose box runs from x = 900 to the right border contributes nothing to the feature vector, because all its pixels lie in the discarded ring. The classifier then scores breeds against a picture of the background, and nothing the caller does with the present signature can correct that.

The need is therefore an optional region, and classifyBitmapWithConfidence is the right place for it. I add a third parameter, focus, of type Rect? with null as its default. The view model calls the method with the application and a bitmap, and the existing test passes a context and a bitmap, so both still compile and leave focus null.

The obvious alternative is to let callers crop the bitmap themselves before calling. That works badly here, because extractFeatureVector would still remove its 10% ring from the already cropped picture. A tight 300×300 box would shrink to 240×240, which cuts away coat near the outline. The caller would also have to manage the lifetime of an extra bitmap. Only code inside the matcher knows that the ring should be dropped for a whole photo but kept for a marked region.

I also consider detecting the dog automatically, for example by looking for a saturated or central cluster of pixels. That would change the results for every existing call, and a heuristic on colour alone would probably pick a bright lawn over a brown dog. An explicit region from the caller is predictable, and a detector could still supply that region later.

The choice of area moves into a small private function, sampleWindow, which returns a SampleWindow with left, top, width and height. It works on plain numbers plus the optional Rect, so the rules for clipping and for the default crop sit together. I use my own holder for the result instead of Rect because Bitmap.createBitmap wants a width and a height rather than right and bottom edges.

Clipping clamps each edge of focus to the range from 0 to the bitmap's width or height. For the 1000×800 photo, a rectangle from (900, 500) to (1100, 900) becomes left 900, top 500, width 100 and height 300. The sample then consists only of that strip, whereas today's crop never reaches it. For the first example the window is exactly 300×300 at (600, 400), so the surroundings outside the box no longer count.

A lower limit is needed because a clipped region can be empty or only a few pixels wide. Features are read from a 32×32 grid, so a smaller region would be stretched to fill it and would describe a patch of fur rather than a dog. I ignore focus when either clipped side is below 32 and use the normal centre crop. A rectangle from (10, 10) to (30, 30) is 20×20, so it is ignored, while one of exactly 32×32 is accepted. Inverted rectangles give a negative size and one wholly outside the photo has no width or no height, so both take the same path.

Ignoring an unusable region seems better to me than throwing. The rectangle probably comes from a drag gesture, and an accidental tiny drag should not abort the classification of an otherwise good photo. The drawback is that the caller is not told, so the KDoc states the rule and the 32-pixel limit. The limit and the grid size share one constant, SAMPLE_SIDE, because the limit only makes sense relative to the grid.

Without focus the arithmetic has to stay what it is. The inset is still the truncated product of the side and 0.10f, and a bitmap with either side at 10 pixels or less is still used whole. The coerceAtLeast(1) calls can go, since a side of at least 11 pixels keeps at least 9 after the inset. When the window covers the entire bitmap I hand the bitmap on directly instead of copying it, which is also what the present else branch does.

The other feature steps keep their meaning. The near-white filter described in the KDoc still applies inside a region, and the 2×2 quadrants now divide the region instead of the photo's centre. That suits the comparison, because the stored signatures presumably come from pictures in which the dog fills the frame. How those signatures are produced still has to be checked, but the vector length is not affected, so they remain comparable.

Two points belong in the documentation. The rectangle is measured in the pixels of the bitmap passed in, not of the photo on disk. The view model decodes with targetMax = 720 before classifying, so screen or file coordinates have to be converted first. The other point is the repository fallback, which takes only the bitmap and so does not see focus. I leave it that way, because it serves only the cases where there are no signatures or no breeds to match against.

Tests should fix the behaviour with painted bitmaps. A picture that is one colour on the left and another in a box near the right edge should give the same outcome with focus on that box as a plain bitmap of the box's colour. A rectangle reaching past the border should match its clipped equivalent. Rectangles that are 31 pixels wide, inverted or wholly outside should give the same outcome as no rectangle at all, and a 32×32 one should be honoured.

@@ -1,8 +1,9 @@
 /*
  * Matches dog photos against colour signatures for each breed, read once from the app's assets.
  * decodeSampledBitmap turns a content URI into a downsampled bitmap with its EXIF orientation
- * corrected. classifyBitmapWithConfidence reduces that bitmap to a 32-value L2-normalised colour
- * and layout vector, scores every breed by dot product with its stored signature, and turns the
+ * corrected. classifyBitmapWithConfidence reduces that bitmap, or the region of it that the caller
+ * marks, to a 32-value L2-normalised colour and layout vector, scores every breed by dot product
+ * with its stored signature, and turns the
  * top three scores into confidences. buildSampleResults instead ranks breeds by how close their
  * signatures and traits are to a given breed. Both scoring paths share the map cached by
  * loadSignatures, and classification falls back to DogBreedRepository.classifyImage when that map
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import kotlin.math.abs
@@ -31,6 +33,20 @@
     private data class ClassificationCandidate(
         val breed: DogBreed,
         val score: Float,
+    )
+
+    /** 采样网格边长；同时也是 focus 区域裁剪后允许的最小边长。 */
+    private const val SAMPLE_SIDE = 32
+
+    /**
+     * The part of a bitmap, measured in that bitmap's own pixels, whose colours go into the
+     * feature vector.
+     */
+    private data class SampleWindow(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
     )
 
     @Volatile
@@ -117,8 +133,16 @@
      *  - 32 维特征：12 维 HSV 色相（饱和度加权）+ 4+4 维饱和度/明度直方图 + 12 维四象限 RGB 空间分布
      *  - 排除接近纯白背景像素
      *  - 各段乘以不同权重再 L2 归一化
-     */
-    fun classifyBitmapWithConfidence(context: Context, bitmap: Bitmap): ClassificationOutcome {
+     *
+     * @param focus 狗所在的区域，以传入 bitmap 的像素为单位（不是原图或屏幕坐标）；为 null 时取图片中心。
+     *  超出图片的部分会被裁掉；裁剪后宽或高小于 32 像素时忽略该区域，按 null 处理。
+     *  回退到 DogBreedRepository.classifyImage 时不使用该区域。
+     */
+    fun classifyBitmapWithConfidence(
+        context: Context,
+        bitmap: Bitmap,
+        focus: Rect? = null,
+    ): ClassificationOutcome {
         val signatures = loadSignatures(context)
         if (signatures.isEmpty()) {
             return ClassificationOutcome(
@@ -126,7 +150,7 @@
                 isLowConfidence = true,
             )
         }
-        val probe = extractFeatureVector(bitmap)
+        val probe = extractFeatureVector(bitmap, focus)
         val candidates = DogBreedRepository.INSTANCE.allBreeds
             .map { breed ->
                 val vec = signatures[breed.id]
@@ -210,30 +234,48 @@
     }
 
     /**
-     * 32 维色彩分布+空间分布描述子：
+     * 决定从 width×height 的图片中取哪一块提取特征：
+     *  - focus 裁剪到图片范围内后宽高均不小于 SAMPLE_SIDE 时，直接使用该区域，不再去边
+     *  - 否则取中心区域（去掉边缘 10% 背景环）；宽或高不超过 10 像素的图片使用整图
+     */
+    private fun sampleWindow(width: Int, height: Int, focus: Rect?): SampleWindow {
+        if (focus != null) {
+            // On a 1000×800 bitmap, (900, 500)-(1100, 900) is clipped to 100×300 at (900, 500).
+            val left = focus.left.coerceIn(0, width)
+            val top = focus.top.coerceIn(0, height)
+            val focusWidth = focus.right.coerceIn(0, width) - left
+            val focusHeight = focus.bottom.coerceIn(0, height) - top
+            // Regions that are inverted, outside the bitmap or smaller than the sampling grid fall
+            // through to the centre crop.
+            if (focusWidth >= SAMPLE_SIDE && focusHeight >= SAMPLE_SIDE) {
+                return SampleWindow(left, top, focusWidth, focusHeight)
+            }
+        }
+
+        // Sides of 10 pixels or fewer skip cropping; otherwise 1000×800 keeps the 800×640 centre
+        // starting at (100, 80).
+        if (width <= 10 || height <= 10) return SampleWindow(0, 0, width, height)
+        val insetRatio = 0.10f
+        val ix = (width * insetRatio).toInt()
+        val iy = (height * insetRatio).toInt()
+        return SampleWindow(ix, iy, width - ix * 2, height - iy * 2)
+    }
+
+    /**
+     * 32 维色彩分布+空间分布描述子，取自 sampleWindow 选出的区域：
      *  - 排除接近纯白背景像素
      *  - HSV 取 H 分箱（12）+ S/V 分箱（4+4），各段乘以 1.4/1.2/1.2 加权
      *  - 2×2 四象限 RGB 空间分布（12 维），各段乘以 0.6 加权
      *  - 最终 L2 归一化，调用方再做点积即为余弦相似度
      */
-    private fun extractFeatureVector(bitmap: Bitmap): FloatArray {
-        // 中心裁剪（去掉边缘 10% 背景环）
-        val insetRatio = 0.10f
-        val iw = bitmap.width
-        val ih = bitmap.height
-        val ix = (iw * insetRatio).toInt()
-        val iy = (ih * insetRatio).toInt()
-        // Sides of 10 pixels or fewer skip cropping; otherwise 1000×800 keeps the 800×640 centre
-        // starting at (100, 80).
-        val cropped = if (iw > 10 && ih > 10) {
-            Bitmap.createBitmap(
-                bitmap, ix, iy,
-                (iw - ix * 2).coerceAtLeast(1),
-                (ih - iy * 2).coerceAtLeast(1),
-            )
+    private fun extractFeatureVector(bitmap: Bitmap, focus: Rect?): FloatArray {
+        val window = sampleWindow(bitmap.width, bitmap.height, focus)
+        // A window as large as the bitmap needs no copy.
+        val cropped = if (window.width < bitmap.width || window.height < bitmap.height) {
+            Bitmap.createBitmap(bitmap, window.left, window.top, window.width, window.height)
         } else bitmap
 
-        val size = 32
+        val size = SAMPLE_SIDE
         // Downscaling to 32×32 fixes the sample at 1024 pixels for any input size; only
         // intermediates are recycled, never the caller's bitmap.
         val scaled = Bitmap.createScaledBitmap(cropped, size, size, true)
